The search tests tap suggestions by bare position: the first test relies on a comment saying row 3 is KBFI, and the inserter test picks row 3 without ever checking what the rows are. If suggestion order or content shifts, a tap can land on another row, or past the end, and the failure shows up later as a confusing wait instead of a clear message. The first test's comment also says user waypoints come before fixes and airports, but nothing checks that. Tests should tap a suggestion by what it shows and fail plainly when it is missing. The user-waypoint ordering, and opening a second airport, should be covered.

Today `type` sets the query and waits until the suggestions cursor holds exactly `count` rows. It then returns the `suggest_text_2` column of those rows. `pick(int)` finds the platform's search text field by its id name and calls its item click listener with the position as both position and id, then delivers what was posted. Nothing links the two helpers. A test that calls `pick(3)` only hopes that row 3 is the airport it wants.

In `typeAndPickSuggestion` that hope is backed by the assertion a few lines earlier, which pins the four rows for "sea". The pick still says nothing of its own intent beyond the comment "Row 3 is KBFI, the last suggestion". In `pickSuggestionIntoTheOpenInserter` there is no backing at all. That test types "sea" against the downloaded databases, discards the returned rows and picks 3. It only finds out something went wrong when `plan()` never becomes "KSEA KBFI S50" and the wait gives up. The fix and coordinate picks use `pick(0)` the same way.

The wanted outcome is that a test names the suggestion it means by the line the user would see, and fails at the pick with the list it actually got. I keep the rows that the last `type` returned in a field, `shown`, and add `pick(String line)`. It looks the line up in `shown`, asserts it was found, quoting both the line and the whole list, and then delegates to `pick(int)`. Because `type` already reads exactly those rows from the cursor, the index found in `shown` is the row's position in the adapter. That is what the click listener expects.

I also considered a different route: asking the adapter's cursor directly inside `pick`, instead of remembering what `type` returned. That would duplicate the column lookup and the loop in `type`. It would also read the cursor at a moment the test did not check. The suggestions arrive asynchronously, so a second query from the framework could in principle swap the cursor between the two calls. Using what `type` returned means the test picks from exactly the list it could have asserted on, which is the honest behaviour for a test helper.

`pick(int)` keeps its signature and behaviour for any test that still wants a raw position. It gains a guard that asserts the position lies within `getSuggestionsAdapter().getCount()`. Without it, a position past the end goes straight into the listener. What the search view then does with that position is probably a cursor move that fails quietly, not a clear failure. With the guard, `pick(7)` on four rows fails with "no suggestion at 7". The guard reads the same adapter `type` waited on. `pick(String)` only ever passes an index below the size of `shown`, so the guard never fires spuriously for it.

Take the inserter test as an example. Under the present lines, `type("sea", 4)` followed by `pick(3)` taps whatever fourth row the downloaded data gives. Under the new lines, `pick(KBFI)` computes `shown.indexOf("KBFI - BOEING FIELD/KING COUNTY INTL")`. With the rows the first test asserts, that index is 3, so the same tap happens. If KBFI were missing, the index would be -1 and the test would stop at once with "not suggested: KBFI - BOEING FIELD/KING COUNTY INTL in [...]". That replaces a silent wait on the plan. No check is loosened: the inserter test still waits for the same plan, and the first test still asserts the same four rows.

Since the KBFI line now appears in several tests, I make it a constant, `KBFI`, next to the fields. The fix line "SEA - SEATTLE" and the coordinate line "47°37.23'N, 122°20.96'W - Coordinates" are each picked once, so they stay inline. They are written exactly as the existing assertions spell them, with the degree sign as the same unicode escape.

The first test gains a second airport. Before KBFI it picks "KSEA - SEATTLE-TACOMA INTL" and waits for the detail name "KSEA - Seattle-tacoma Intl". That follows the same capitalisation the KBFI check shows: each space-separated word of the name after the identifier gets a capital first letter and lowercase after it, with no break at the slash or the hyphen. Then it types "sea" again and picks KBFI as before. This checks that opening one airport after another replaces the page, rather than proving it only once. It relies on the detail page being replaced rather than stacked. That is probably so, since picking a fix later leaves `currentFragment` null, but it is worth keeping in mind if the wait ever stalls.

The coordinate pick now also asserts the latitude, 47.6205, next to the longitude it already checks. A map centred on the right longitude but the wrong latitude would otherwise pass.

The first test's comment claims user waypoints would come first, and nothing verifies it. The new test `userWaypointsComeFirst` builds the test database and writes a user waypoint "SEAFARM" at 47.5, -122.2 into custom.db. It does this the way `addUserWaypointAndFindIt` does, before the search box is set. Typing "sea" is then expected to show five rows: SEAFARM first, then the same four fix and airport rows in their existing order. That is what the comment in the first test describes. The user waypoint's second line is its bare name, as "MYFARM" shows in the existing test. Then, after waiting for `UserWayPoints.exists("SEAFARM")`, it picks SEAFARM by name and checks both latitude and longitude of the map centre. Finally it types "sea" again and picks KBFI by name to open its page. A raw `pick(3)` would now land on KSEA, because the user waypoint pushes every row down by one. That is exactly the kind of shift the named pick absorbs.

One edge case concerns the wait in `type`. It is satisfied by any cursor holding `count` rows, including a stale one from the previous query with the same count. The tests already avoid that by alternating counts or repeating the same query. The new test starts with a fresh search box and asks for five rows, which no earlier cursor in that test could hold. The repeated `type("sea", 5)` asks for the same query again, so a stale cursor would carry the same rows. The waypoint test's pick of "MYFARM" follows the same reasoning with its single row.

In `addUserWaypointAndFindIt`, `pick(0)` becomes `pick("MYFARM")`. The assertion just before already pins the list to "[MYFARM]", so the tap is the same. The test now reads as what it means, and it matches the others.

The header comment describes `type` and `pick`, so it has to change. It now says that `type` keeps its rows in `shown`, and that `pick` takes either a position or a shown line. Its list of what the tests check now includes user waypoints before fixes and airports, and centring on a user waypoint. The first test's parenthetical now points to where the ordering is tested, instead of stating it as unchecked. The doc comment of `type` mentions that the rows are kept for `pick`. Nothing outside the class calls these helpers. `plan()` is static and untouched, so nothing another file might use changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the search box of an activity from AirportDataTest.launch: type sets the query and waits
- * until the suggestions cursor holds a given count, returning each row's second line, and pick
- * runs the list's item click and delivers what it posted. plan reads the names in FlightPlan.fixes
- * under that list's lock. The tests check suggestion order, opening an airport, centring the map
- * on a fix or coordinates, inserting into an open plan row, and finding a user waypoint. box must
- * be set by each test, after its database is in place, before type or pick is used.
+ * until the suggestions cursor holds a given count, returning each row's second line and keeping
+ * them in shown, and pick runs the list's item click and delivers what it posted. pick takes either
+ * a position or the second line of a row that the last type showed, so a test names what it means
+ * to tap rather than where it stood. plan reads the names in FlightPlan.fixes under that list's
+ * lock. The tests check suggestion order, user waypoints ahead of fixes and airports, opening an
+ * airport, centring the map on a fix, coordinates or a user waypoint, inserting into an open plan
+ * row, and finding a user waypoint. box must be set by each test, after its database is in place,
+ * before type or pick is used.
  */
 package com.eldatia.core;
 
@@ -41,6 +44,11 @@
 	ActivityController<? extends EldaTiaActivity> controller;
 	EldaTiaActivity app;
 	SearchView box;
+	/** The second lines of the suggestions the last type returned, in their order. */
+	List<String> shown = new ArrayList<>();
+
+	/** The second line the test database gives Boeing Field. */
+	static final String KBFI = "KBFI - BOEING FIELD/KING COUNTY INTL";
 
 	@Before
 	public void start() throws Exception {
@@ -53,7 +61,10 @@
 		AirportDataTest.close(controller);
 	}
 
-	/** Types text in the search box; the second line of each suggestion once count are shown. */
+	/**
+	 * Types text in the search box; the second line of each suggestion once count are shown, also
+	 * kept in shown for pick.
+	 */
 	List<String> type(String text, int count) throws InterruptedException {
 		// false means the query is only suggested on, not submitted.
 		box.setQuery(text, false);
@@ -65,17 +76,28 @@
 		Cursor c = list.getCursor();
 		for (int i = 0; i < count && c.moveToPosition(i); i++)
 			rows.add(c.getString(c.getColumnIndex("suggest_text_2")));
+		shown = rows;
 		return rows;
 	}
 
 	/** Taps the suggestion at position in the list. */
 	void pick(int position) {
+		// A position past the list would reach the listener unnoticed, so it fails here instead.
+		assertTrue("no suggestion at " + position,
+			position >= 0 && position < box.getSuggestionsAdapter().getCount());
 		// SearchView keeps its text field private, so it is looked up by the platform's id name.
 		AutoCompleteTextView field = box.findViewById(app.getResources().getIdentifier("android:id/search_src_text", null, null));
 		// The item click listener is called directly with the position as id; no views are needed
 		// for it.
 		field.getOnItemClickListener().onItemClick(null, null, position, position);
 		AirportDataTest.deliver(controller);
+	}
+
+	/** Taps the suggestion whose second line is line, among those the last type showed. */
+	void pick(String line) {
+		int position = shown.indexOf(line);
+		assertTrue("not suggested: " + line + " in " + shown, position >= 0);
+		pick(position);
 	}
 
 	static String plan() {
@@ -91,14 +113,19 @@
 	public void typeAndPickSuggestion() throws Exception {
 		AirportDataTest.buildDatabase(app.paths.dbloc, "", "");
 		box = AirportDataTest.searchBox(app);
-		// fixes, then airports (user waypoints would come first); one letter gives none
+		// fixes, then airports (user waypoints come first, see userWaypointsComeFirst); one letter
+		// gives none
 		assertEquals("[SEA - SEATTLE, SEATL, KSEA - SEATTLE-TACOMA INTL, KBFI - BOEING FIELD/KING COUNTY INTL]", type("sea", 4).toString());
 		assertEquals("[]", type("s", 0).toString());
 		// coordinates when nothing matches
 		assertEquals("[47\u00b037.23'N, 122\u00b020.96'W - Coordinates]", type("47.6205, -122.3493", 1).toString());
 		type("sea", 4);
-		// Row 3 is KBFI, the last suggestion; picking an airport opens its detail page.
-		pick(3);
+		// Picking an airport opens its detail page; a second airport picked after it replaces it.
+		pick("KSEA - SEATTLE-TACOMA INTL");
+		waitFor(() -> app.findViewById(R.id.detail_name) != null
+			&& AirportDataTest.text(app, R.id.detail_name).equals("KSEA - Seattle-tacoma Intl"));
+		type("sea", 4);
+		pick(KBFI);
 		waitFor(() -> app.findViewById(R.id.detail_name) != null
 			&& AirportDataTest.text(app, R.id.detail_name).equals("KBFI - Boeing Field/king County Intl"));
 		// a fix and coordinates, resolved as the plan resolves them (its databases opened as at a
@@ -106,13 +133,14 @@
 		assertTrue(FlightPlan.init(app.paths));
 		ImageViewer iv = app.findViewById(R.id.imageviewer);
 		type("sea", 4);
-		pick(0);
+		pick("SEA - SEATTLE");
 		// A fix opens no fragment: the map centres on it and stops following.
 		assertNull(app.currentFragment);
 		assertFalse(iv.getFollow());
 		assertEquals(47.4354, iv.getCenterLocation().lat, 1e-4);
 		type("47.6205, -122.3493", 1);
-		pick(0);
+		pick("47\u00b037.23'N, 122\u00b020.96'W - Coordinates");
+		assertEquals(47.6205, iv.getCenterLocation().lat, 1e-4);
 		assertEquals(-122.3493, iv.getCenterLocation().lon, 1e-4);
 	}
 
@@ -138,7 +166,8 @@
 		rows.getChildAt(1).findViewById(R.id.insert).performClick();
 		box = AirportDataTest.searchBox(app);
 		type("sea", 4);
-		pick(3);
+		// picked by its line, so the pick fails plainly if KBFI is not among the suggestions
+		pick(KBFI);
 		// The picked airport goes in before S50, where the open inserter sits.
 		waitFor(() -> plan().equals("KSEA KBFI S50"));
 	}
@@ -155,8 +184,31 @@
 		assertEquals("[MYFARM]", type("farm", 1).toString());
 		// the search's own start of the paths loads the waypoints again, on its own thread
 		waitFor(() -> UserWayPoints.exists("MYFARM"));
-		pick(0);
+		pick("MYFARM");
 		// Picking the waypoint centres the map on the latitude written into custom.db.
 		assertEquals(47.7, ((ImageViewer) app.findViewById(R.id.imageviewer)).getCenterLocation().lat, 1e-6);
 	}
+
+	@Test
+	public void userWaypointsComeFirst() throws Exception {
+		AirportDataTest.buildDatabase(app.paths.dbloc, "", "");
+		// a user waypoint whose name starts as the fixes and airports of the database do
+		SQLiteDatabase user = SQLiteDatabase.openDatabase(app.paths.cdbloc.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		user.execSQL("INSERT INTO userwaypoints (name, lat, lon) VALUES (?, ?, ?)", new Object[]{"SEAFARM", 47.5, -122.2});
+		user.close();
+		box = AirportDataTest.searchBox(app);
+		// The user waypoint leads, and the fixes and airports follow in their own order.
+		assertEquals("[SEAFARM, SEA - SEATTLE, SEATL, KSEA - SEATTLE-TACOMA INTL, " + KBFI + "]",
+			type("sea", 5).toString());
+		waitFor(() -> UserWayPoints.exists("SEAFARM"));
+		pick("SEAFARM");
+		ImageViewer iv = app.findViewById(R.id.imageviewer);
+		assertEquals(47.5, iv.getCenterLocation().lat, 1e-6);
+		assertEquals(-122.2, iv.getCenterLocation().lon, 1e-6);
+		// Every row moved down one, yet KBFI picked by its line still opens its own page.
+		type("sea", 5);
+		pick(KBFI);
+		waitFor(() -> app.findViewById(R.id.detail_name) != null
+			&& AirportDataTest.text(app, R.id.detail_name).equals("KBFI - Boeing Field/king County Intl"));
+	}
 }
